A MARQUEE ignores its loop attribute. A scrolling or alternating marquee moves for ever, and a sliding one always stops after a single pass, whatever loop says. Pages that ask for the text to go by a fixed number of times, for instance loop="3", therefore show it endlessly or only once. The marquee should make as many passes as a positive loop asks for and then come to rest. Without a positive loop it should behave exactly as today. Changing loop on a running or finished marquee should count its passes afresh.

Today `step()` moves the text by scrollamount pixels and then handles three behaviors. For slide, it clamps `pos` to the far side `end` and sets `moving` to false once `(pos - end) * sign >= 0`. For alternate, it clamps to `lo` or `hi` and flips `sense`. For scroll, it puts `pos` back at the entry point, `room` or `-size`, once the text has left the box. Only the slide branch ever returns false. The DocAction posted in `setBox` keeps reposting itself while `step()` returns true, so scroll and alternate never stop. No attribute other than direction, behavior, scrollamount, scrolldelay, width and height is read, so a page's loop attribute has no effect.

The natural unit to count is the pass, and each branch already has the exact moment at which one ends. For scroll it is the wrap-around, when the text has left the box and jumps back to its entry point. For alternate it is each turn at `lo` or `hi`. For slide it is the arrival at `end`. I mark that moment with a `passed` flag in each branch and bump a `passes` counter once after the branches. I also replace the local `moving` with a question asked of a small helper, `finished(slide)`. It reads `number("loop", 0)` and returns true when loop is positive or the behavior is slide, and `passes` has reached `Math.max(loop, 1)`. Because `number` turns anything that is not a positive number into the default, a missing, zero, negative or unparsable loop gives 0. That means endless for scroll and alternate, and one pass for slide, which is exactly the present behavior.

A sliding marquee with more than one pass needs a way to start over. Browsers start a slide again from outside the box. I do that at the top of the next step. When `pos` is not UNSET, the behavior is slide and `pos == end`, I put `pos` back at the same entry point the UNSET branch uses for non-alternate behaviors, `sign < 0 ? room : -size`, before the scrollamount is added. Doing it on the next step rather than in the arrival branch means the frame in which the text rests at the far side is still painted once before it jumps. `pos` can only equal `end` after an arrival, because reaching it exactly already counts as one (`>= 0`). So this test does not fire in the middle of a pass. To compute it before the move, `end` now has to be worked out ahead of the branches instead of inside the slide branch.

`step()` also returns false at once, before computing anything, when `finished(slide)` already holds. This matters for callers that keep calling `step()` after the marquee has come to rest. For a slide without loop, the present code moves `pos` past `end`, clamps it back to `end` and returns false. The new code leaves `pos` at `end` and returns false, so the observable position and result are the same. For a scroll marquee whose loop passes are used up, the early return keeps the text parked at its entry point instead of letting it drift across the box again. The guard also keeps the slide restart from firing after the last pass: there `pos == end` holds, but `finished` is true first.

Here is an example with loop set. The text is 40 pixels wide in a box 100 wide, with direction left, scrollamount 6 and loop="2". The first step puts `pos` at 100 and moves it to 94. After 24 steps it reaches -44, which is below `-size` (-40), so it wraps to 100 and `passes` becomes 1. Today that step returns true, and so does every step after it. With the new lines it also returns true, but the next wrap, 24 steps later, makes `passes` 2. That step returns false with `pos` at 100, and the DocAction stops. Drawing at x 100 in a graphics clipped to the box width leaves nothing visible, so the text ends outside the box, as browsers leave it.

A second example uses the same sizes with behavior slide. Without loop, `end` is 0. The text arrives on the seventeenth step, when `pos` would be -2 and is clamped to 0. `passes` becomes 1, `finished` is true, and false comes back, exactly as today. With loop="3", that step returns true instead. The next step sees `pos == end` and restarts at 100, then moves to 94. The third arrival ends the run.

With alternate and loop="2", direction left starts at `hi` and moves to `lo`. That turn is pass 1. The way back to `hi` is pass 2, and the text rests at `hi`. I count each direction as a pass because each turn is a natural place to stop, and that matches how browsers count it.

The loop attribute can change after the run has ended, and a finished marquee should then go again. The DocAction sets `running` to false once `step()` returns false. So restarting means posting a new DocAction, which `setBox` does today inline. I move that body into a private `start()` that keeps the same guard against no box, running or disposed. `setBox` still assigns the box and then calls it, so its behavior for callers does not change. `onElementAttrChange` then compares the current `number("loop", 0)` with a remembered `loops` value. `start()` records that value when it begins a run. When the two differ, `onElementAttrChange` stores the new value, resets `passes` to 0 and calls `start()`.

I compare values instead of looking at the attribute's name, because that needs nothing from the attribute object beyond what this class already uses. It also means unrelated changes, such as a new width, do not set a finished marquee moving again. The existing invalidate and reflow of the box stays as it is.

Restarting from the rest positions works in all three behaviors. A finished scroll waits at its entry point and simply moves on. A finished alternate rests at a side with `sense` already flipped, so it heads back. A finished slide rests at `end`, and with `passes` back at 0 it is no longer finished, so the top-of-step check sends it in from outside again. If loop changes while the run is still going, `start()` returns early because `running` is true, and the reset counter is simply used by the run in progress.

I could have counted down a copy of loop instead of counting passes up. But then a changed attribute would have to be merged into a half-spent countdown. Counting up and comparing with the live attribute in `finished` keeps one source of truth. I also thought about stopping a finished scroll with the text still visible. That would differ from how browsers end a loop and would need a new resting position, so the entry point stays.

One edge case is a change of behavior in the middle of a run, which keeps the `passes` already counted. That seems acceptable, since loop is what the count is measured against. Another is a vertical marquee, which uses the same `room` and `size` along the height, so it counts passes the same way.

The class comment says the text moves until the painter is disposed or the viewport shows another document. That no longer holds once loop can end a run, so I extend it to say what counts as a pass for each behavior and what happens without a positive loop. The comments on `step()` and `onElementAttrChange` need the same mending.

A test should pin down several things. A scroll marquee with loop="2" returns true up to its second wrap and false from then on, with `pos` unchanged by later calls. A slide marquee without loop still rests at `end` and returns false on every further step. A slide with loop="2" restarts from outside the box after its first arrival. Alternate with loop="1" stops at the first turn. Finally, after setting loop to a new value on a finished marquee, `step()` returns true again.

@@ -10,8 +10,12 @@
  * behavior scroll (the default) it runs out of the box and comes in again at the other side,
  * with slide it stops at the far side, with alternate it goes to and fro between the sides. It
  * is as wide as its width attribute, in pixels or percent, else as its containing block, and as
- * high as its height attribute, else as a line of its text. It moves until it is disposed or
- * the viewport shows another document.
+ * high as its height attribute, else as a line of its text. It moves until it is disposed, the
+ * viewport shows another document or it has made as many passes as a positive loop attribute
+ * asks for. A scroll pass ends as the text leaves the box, after which it waits outside it; a
+ * slide pass ends at the far side, and a further one begins from outside the box again; an
+ * alternate pass ends at each turn. Without a positive loop, scroll and alternate go on for
+ * ever and slide makes a single pass.
  */
 class MarqueeObjectPainter implements ObjectPainter {
     private static final int UNSET = Integer.MIN_VALUE;
@@ -24,6 +28,10 @@
     private int sense = 1;
     private boolean running;
     private boolean disposed;
+    /** The passes the text has ended since it started or its loop attribute changed. */
+    private int passes;
+    /** The loop attribute the passes are counted against, 0 for endless. */
+    private int loops;
 
     MarqueeObjectPainter(DDocument doc) {
         this.doc = doc;
@@ -36,9 +44,15 @@
     /** Starts the moving once the painter has a box. */
     public void setBox(ObjectBox box) {
         this.box = box;
+        start();
+    }
+
+    /** Starts the moving unless it runs already, there is no box yet or the painter is disposed. */
+    private void start() {
         if (box == null || running || disposed)
             return;
         running = true;
+        loops = number("loop", 0);
         new DocAction(doc, doc.getPilot().getPilotViewport().getDocumentId()) {
             protected void doit(DDocument doc) {
                 if (!disposed && MarqueeObjectPainter.this.box != null && step())
@@ -108,38 +122,57 @@
 
     /**
      * Moves the text one step on and asks for the box to be painted again; false once the text
-     * has come to rest.
+     * has come to rest or has made all the passes its loop attribute asks for, after which it
+     * does not move again.
      */
     boolean step() {
         String direction = attribute("direction");
         String behavior = attribute("behavior");
+        boolean slide = "slide".equalsIgnoreCase(behavior);
+        if (finished(slide))
+            return false;
         boolean vertical = vertical();
         int sign = "right".equalsIgnoreCase(direction) || "down".equalsIgnoreCase(direction) ? 1 : -1;
         FontMetrics fm = box.css.getFontMetrics();
         int room = vertical ? box.height : box.width;
         int size = vertical ? fm.getHeight() : fm.stringWidth(text());
         int lo = Math.min(0, room - size), hi = Math.max(0, room - size);
+        int end = sign < 0 ? 0 : room - size;
         boolean alternate = "alternate".equalsIgnoreCase(behavior);
         if (pos == UNSET)
             pos = alternate ? (sign < 0 ? hi : lo) : (sign < 0 ? room : -size);
+        else if (slide && pos == end)
+            pos = sign < 0 ? room : -size;
         pos += sign * sense * number("scrollamount", 6);
-        boolean moving = true;
-        if ("slide".equalsIgnoreCase(behavior)) {
-            int end = sign < 0 ? 0 : room - size;
+        boolean passed = false;
+        if (slide) {
             if ((pos - end) * sign >= 0) {
                 pos = end;
-                moving = false;
+                passed = true;
             }
         } else if (alternate) {
             if (pos < lo || pos > hi) {
                 pos = pos < lo ? lo : hi;
                 sense = -sense;
+                passed = true;
             }
         } else if (pos < -size || pos > room) {
             pos = sign < 0 ? room : -size;
+            passed = true;
         }
+        if (passed)
+            passes++;
         box.reqRepaint();
-        return moving;
+        return !finished(slide);
+    }
+
+    /**
+     * Whether the text has made all its passes: as many as a positive loop attribute asks for,
+     * else one for slide and never for scroll and alternate.
+     */
+    private boolean finished(boolean slide) {
+        int loop = number("loop", 0);
+        return (loop > 0 || slide) && passes >= Math.max(loop, 1);
     }
 
     public void draw(Graphics g) {
@@ -155,8 +188,17 @@
         cg.dispose();
     }
 
-    /** A new width or height is laid out at once. */
+    /**
+     * A new width or height is laid out at once. A new loop count makes the text count its
+     * passes afresh, and sets it moving again if it has come to rest.
+     */
     public void onElementAttrChange(DElement element, DAttr attr) {
+        int loop = number("loop", 0);
+        if (loop != loops) {
+            loops = loop;
+            passes = 0;
+            start();
+        }
         if (box != null) {
             box.invalidate();
             box.reqReflow();
